The registration screen posts whatever is in the three fields as long as the agreement box is ticked. An empty verification code, an empty or very short password, a malformed number, or a number changed after a code was requested all go to the server. The user then waits for a round trip and a generic server message, or ends up with a weak password. Registration should check the input first and show a clear message for the first problem found. It should send nothing until the number, code and password look acceptable.

Right now `postInfo` reads the mobile, verification code and password from their EditTexts. The only check is `mPermissionCb.isChecked()`. The comment above that check says the three fields are sent exactly as typed, with no format or empty-field checks. Once the box is ticked and the network is up, a StringRequest goes to `QLApi.register` with the raw values. Every mistake is left for the server to catch, and its reply reaches the user only through `showToast(json.getString("msg"))`.

The verify-code button is stricter. `getVerifyCode` refuses to touch the network unless `isMobileNO(mobile)` passes, and shows "手机号码格式不正确" otherwise. Registration has no such check, so the two buttons behave differently on the same number field. A user can clear the number or mistype it after receiving a code, then press register, and the request is sent anyway.

There is also a gap between the code and the number it was sent to. The listener in `getVerifyCode` starts the countdown on code 200 but forgets which number the request was for. If the user asks for a code for one number and then edits the field, the registration carries a code that cannot belong to the new number. Nothing on the client notices.

The feature is a local pre-check for registration. It runs after the agreement check and before the network check, and stops at the first problem with a specific toast. The agreement check stays first and keeps its existing toast, so someone who has not ticked the box sees the same message as today. The field checks follow. If any fails, `postInfo` returns without building a request, so `mRequestQueue` is not created or used on that path.

I put the checks in a private method, `checkRegisterInput(mobile, verifycode, password)`. It returns the message to show, or null when the input may be posted. This keeps `postInfo`'s nesting as it is. The existing `} else {` that leads into the network branch now hangs off the new `if (inputError != null)` instead of the checkbox test, so the braces of the request-building code stay untouched. Returning a message rather than showing toasts inside the helper keeps the helper free of UI calls and easy to exercise. A test can call it with plain strings and assert the returned text.

The order inside the helper follows the form. An empty number gives "请输入手机号码". A non-empty number failing `isMobileNO` gives the same "手机号码格式不正确" that the verify button uses, so the two paths agree. Then the number is compared with the one the last accepted code was sent to. After that comes an empty code, which includes a code made only of spaces because I test `verifycode.trim()`. Last come the password checks: empty, then too short, then containing whitespace. The values sent still come from the untrimmed fields. The trim only decides whether the code counts as filled in, and `getParams` keeps putting `mobile`, `verifycode` and `password` as before, so nothing the server receives changes shape.

For the number-to-code link I add a field `mCodeMobile`. It is set to `mobile` in the code-200 branch, right before `handler.post(update_thread)`. The mismatch check only fires when `mCodeMobile` is non-null and differs from the current number. That matters for a user who got a code earlier, for instance in a previous visit to this screen, and comes back to register. In that case the field is null and the check stays out of the way, which is the same behaviour as today. The message "手机号码已更改，请重新获取验证码" tells the user what to do. If the countdown is still running the verify button is unclickable, so they wait out the remaining seconds first. That is acceptable and matches how the countdown already throttles requests. The rejected branch of the verify call leaves `mCodeMobile` alone, because a refused new request does not make an earlier accepted code for that number invalid.

For the password I add a public static `isPasswordValid`, next to `isMobileNO` and in the same style. `isMobileNO` is already used from another screen, where the address editor validates a phone number with it. A password rule living beside it can be reused the same way later. It requires at least `MIN_PASSWORD_LENGTH` characters, a new private static constant set to 6, and no whitespace character anywhere, checked with `Character.isWhitespace` over each char. A null password returns false. A space typed by accident in a password field is invisible and would later be impossible to reproduce at login, so refusing it here saves a locked-out account. Inside `checkRegisterInput` I split the length and whitespace cases, so each problem gets its own message. The whitespace message is "密码不能包含空格". The length message is built from the constant, "密码不能少于6位", so the text cannot drift from the rule.

I considered a different approach: validating as the user types, or disabling the register button until everything is valid. That needs text watchers and layout changes, and it splits the rules across listeners. The current screen reports every problem as a toast on click, so one check at click time fits the existing pattern. I also considered extending the regex-only approach to the code, for example requiring digits only. I do not know the server's code format, and guessing it could block valid codes, so the code check stays at "not empty".

Two examples. Suppose mobile is "13812345678", the code field is empty and the password is "abc", with the box ticked. Today a request goes to the register endpoint with code "" and password "abc", and whatever the server answers is toasted. With the new check the user sees "请输入验证码" and no request is made. Suppose instead a code was accepted for "13912345678", the user then edits the field to "13812345678" and fills in the code and "secret12". Today that registration is posted. Now the mismatch is caught and the toast is "手机号码已更改，请重新获取验证码".

Password examples show the boundary. "abc12" has five characters and gives "密码不能少于6位". "abc123" has exactly six, passes the length check and goes on. "abc 123" is long enough but contains a space, so the length check passes and the whitespace check yields "密码不能包含空格".

Beyond the helper, a few other spots need attention. The comment above the checkbox test in `postInfo` says it is the only check and that no format or empty-field checks exist. That becomes false, so I rewrite it to describe the agreement-then-fields order. The class header says the register button "requires the agreement checkbox, posts all three fields". It needs to mention the local checks and that the verify step remembers the number. Nothing outside this class changes. `isMobileNO` keeps its signature and behaviour, so the address editor's call still compiles and returns what it did. The intents that open this screen from the first-start and login screens are unaffected.

A test should pin down a few things. The agreement check still comes first. A wrong number never produces a request. `checkRegisterInput` returns null exactly when every rule passes. `isPasswordValid` returns false for null, for "abc12", and for any string with a space or tab. It returns true for "abc123". The mismatch check must be tested both with `mCodeMobile` null, where it never blocks, and with it set to a different number, where it blocks. Finally, a successful code-200 verify response must leave `mCodeMobile` equal to the number that was sent.

@@ -1,9 +1,11 @@
 /*
  * Registration screen for a mobile number, a verification code and a password. The verify button
  * checks the number with isMobileNO and then posts it to the verify-code endpoint; on code 200 a
- * Handler-driven Runnable counts the button down from 60 seconds. The register button requires the
- * agreement checkbox, posts all three fields, and on success sets isFirst to false and opens the
- * login screen. Both calls are Volley StringRequest POSTs whose form fields come from getParams
+ * Handler-driven Runnable counts the button down from 60 seconds and the number is remembered.
+ * The register button requires the agreement checkbox, then checks the fields locally (number
+ * format, the same number the code was sent to, a non-empty code and a password of at least six
+ * characters without whitespace), posts all three fields, and on success sets isFirst to false and
+ * opens the login screen. Both calls are Volley StringRequest POSTs whose form fields come from getParams
  * and share the lazily created mRequestQueue; onDestroy stops the countdown.
  */
 package selvezo.ctx.com.selvezo.Activity;
@@ -55,6 +57,15 @@
 	 * Seconds left on the countdown; it goes back to 60 each time it reaches 0.
 	 */
 	private int time = 60;
+	/**
+	 * Shortest password accepted for a new account.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * The number the last accepted verify-code request was made for, or null until one has been
+	 * accepted on this screen.
+	 */
+	private String mCodeMobile;
 
 	@Override
 	protected void initView() {
@@ -126,6 +137,9 @@
 											// The countdown starts only once the server accepts
 											// the request; post runs the first tick on the next
 											// pass of the message loop.
+											// Remember which number this code belongs to, so a
+											// later change of number is caught before registering.
+											mCodeMobile = mobile;
 											handler.post(update_thread);
 										} else {
 											showToast(json.getString("msg"));
@@ -166,10 +180,15 @@
 		final String mobile = mMobileEd.getText().toString();
 		final String verifycode = mVerifyEd.getText().toString();
 		final String password = mPassWordEd.getText().toString();
-		// The agreement box is the only check; the three fields are sent exactly as typed, with no
-		// format or empty-field checks.
+		// The agreement box is checked first, then the fields themselves, so that input the server
+		// would certainly reject is never sent; the values that do go out are sent exactly as typed.
 		if (!mPermissionCb.isChecked()) {
 			showToast("请先阅读软件许可及服务协议！");
+			return;
+		}
+		String inputError = checkRegisterInput(mobile, verifycode, password);
+		if (inputError != null) {
+			showToast(inputError);
 			return;
 		} else {
 			if (CommonUtil.isNetworkAvailable(this) == 0) {
@@ -229,6 +248,37 @@
 		}
 	}
 
+	/**
+	 * Checks the registration fields before anything is sent and returns the message to show for
+	 * the first problem found, or null when the input may be posted.
+	 */
+	private String checkRegisterInput(String mobile, String verifycode, String password) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "请输入手机号码";
+		}
+		if (!isMobileNO(mobile)) {
+			return "手机号码格式不正确";
+		}
+		// A code is tied to the number it was sent to; if the number was changed after asking for
+		// one on this screen, the code cannot match it.
+		if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+			return "手机号码已更改，请重新获取验证码";
+		}
+		if (TextUtils.isEmpty(verifycode.trim())) {
+			return "请输入验证码";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (!isPasswordValid(password)) {
+			return "密码不能包含空格";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -271,4 +321,19 @@
 		System.out.println(m.matches() + "---");
 		return m.matches();
 	}
+
+	//判断密码
+	public static boolean isPasswordValid(String password) {
+		// At least MIN_PASSWORD_LENGTH characters and no spaces, tabs or line breaks anywhere, since
+		// a stray space typed here could not be told apart later at login.
+		if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
